The bankslip details screen can only be opened by handing a bankslip to this observer, which launches it at once from the one management activity it holds. A notification, another screen or a service has no way to get a ready-made intent for the same screen and would have to repeat the whole conversion. Let any code that has a context and a bankslip obtain that intent without anything being launched, usable from outside an activity as well, and let it refer to the request code by name. Opening from the management list must work exactly as today, with request code 1500.

Today the conversion of a `Bankslip` and the opening of the details screen are one step. `onChanged` checks the type, casts the item, starts turning it into plain values, and ends by building an `Intent`, putting the `BankslipData` under `MANAGEMENT_BANKSLIP_DETAILS_DATA` and calling `startActivityForResult(intent, 1500)`. The method returns nothing, so the finished intent never leaves it.

That is fine for the list, but it ties the details screen to a live `ManagementBankslipActivity`. Code that wants to open the same screen from a notification needs an intent it can wrap and hand over, not one that is launched on the spot. As things stand it would have to rebuild the `BankslipData` with its long positional constructor and repeat the extras key by hand. Two copies of that would drift apart easily, and swapped arguments of the same type would compile without complaint.

The natural cut is right after the cast. Everything below it depends only on the bankslip until the `Intent` is created, and the intent needs nothing more specific than a `Context`. So I put that work in a static `createIntent(Context, Bankslip)` that returns the intent, and `onChanged` becomes the type check followed by a launch of whatever `createIntent` gives back. Static matters here: a caller outside the management screen has no `ManagementBankslipActivity` with which to construct the observer.

I considered returning only the `BankslipData` and leaving the intent to the caller. That would still spread the extras key and the target class around, which is half of what a second caller would otherwise have to copy. I also considered loosening the type of the `activity` field, but that would still launch immediately, and other code may rely on the field's type. Returning a complete intent leaves the field alone and lets the caller decide when and how to start it.

Accepting any context brings one Android rule into play. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform usually refuses with a runtime exception. If I left that to callers, the intent would look ready and then fail in a service. So `createIntent` adds the flag itself when the context does not lead to an activity.

The flag must not be added everywhere, though. It does not go together with asking for a result, so setting it on the list's path would break the answer the management activity waits for. A plain `instanceof Activity` test is not enough either, because a view often carries a themed wrapper around its activity, and such a context would be misjudged. The helper `isActivityContext` therefore follows `getBaseContext()` through each `ContextWrapper` and stops as soon as it meets an `Activity`. An application context is a wrapper too, but its chain ends without an activity, so it gets the flag. A wrapper with no base yet also ends the loop safely, since null is not an instance of anything.

Take a bankslip whose `dueDate` is at 1700000000000 milliseconds, delivered to the observer. Under the present lines `dueTime` becomes 1700000000000, an intent without extra flags is built from the activity, and the screen opens with request code 1500. Under the new lines `createIntent` receives that same activity, computes the same `dueTime`, finds the activity on the first pass of the loop, adds no flag, and `onChanged` starts the result with `REQUEST_CODE_DETAILS`, which is 1500. An item that is a `String`, or null, still fails the type check and nothing opens.

Now take the same bankslip with an application context. Today there is no call that accepts that pair at all. With the new method the caller gets an intent for `ManagementBankslipDetailsActivity` that carries the same parcelable under the same key and has `FLAG_ACTIVITY_NEW_TASK` set, and no screen opens until the caller starts it or wraps it in a pending intent.

The request code gets a public name because an activity that obtains the intent may well want to start it for a result itself and recognise the answer later. A bare 1500 in the launch line does not help such a caller. The value must not move, since the management activity's result callback probably compares against it; that callback still has to be checked, but with the number unchanged it has nothing to adapt to. The extras key stays a literal inside `createIntent`, because callers no longer need to write it.

Two points remain with the caller. `createIntent` expects a real bankslip; the observer guarantees that with its type check, and passing null elsewhere is a programming error that fails on the first field read. Also, pending intents are compared without their extras, so code that posts notifications for several bankslips has to give each its own pending-intent request code, or one may end up carrying another's data. That belongs to whoever creates the pending intent, because this method only knows about a single bankslip.

A test should pin down the list path first: one delivered bankslip leads to one launch with request code 1500, the parcelable under the existing key and no new-task flag, while an item of another type leads to none. For `createIntent` it should check an activity, a `ContextWrapper` around an activity, and an application context, expecting the flag only in the last case, and confirm that the call by itself starts nothing. The header comment also needs to change, since it describes launching as the only thing that happens to the intent.

@@ -2,11 +2,15 @@
  * Observer that turns each Bankslip it receives into a flat, parcelable BankslipData and opens the
  * details activity for a result. The model's enum, dates, service list and optional notification
  * settings become strings, epoch milliseconds, parallel lists and plain data objects. The result
- * is put into the intent extras under a fixed key before startActivityForResult is called with
- * request code 1500.
+ * is put into the intent extras under a fixed key. The observer starts that intent through
+ * startActivityForResult with request code 1500; other code can get the same intent from
+ * createIntent and start it, or wrap it in a pending intent, on its own terms.
  */
 package app.bankslip.ui.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,12 @@
 import java.util.Date;
 
 public final class BankslipDetailsNavigator implements androidx.lifecycle.Observer {
+    /**
+     * Request code the observer opens the details activity with. Activities that start the intent
+     * from createIntent for a result can use it too.
+     */
+    public static final int REQUEST_CODE_DETAILS = 1500;
+
     public final ManagementBankslipActivity activity;
 
     public BankslipDetailsNavigator(ManagementBankslipActivity activity) {
@@ -42,8 +52,22 @@
         if (!(item instanceof Bankslip)) {
             return;
         }
-        Bankslip bankslip = (Bankslip) item;
+        // The result comes back to this activity's activity-result callback.
+        activity.startActivityForResult(createIntent(activity, (Bankslip) item), REQUEST_CODE_DETAILS);
+    }
 
+    /**
+     * Builds the intent that opens the details activity for a bankslip, without starting it.
+     *
+     * The context may be any context. When it does not belong to an activity, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK so that it can be started from there; such an intent cannot be used
+     * to ask for a result.
+     *
+     * @param context context the intent is created with
+     * @param bankslip bankslip to show, not null
+     * @return the intent, with the bankslip data in its extras
+     */
+    public static Intent createIntent(Context context, Bankslip bankslip) {
         // The status is passed as its enum constant name and the due date as epoch milliseconds,
         // so BankslipData carries only plain values.
         String statusName = bankslip.status.name();
@@ -94,12 +118,27 @@
         Class activityClass = ManagementBankslipDetailsActivity.class;
         BankslipData bankslipData = new BankslipData(bankslip.id, bankslip.amountTotal, statusName, bankslip.buyerName, bankslip.buyerDocument, dueTime, bankslip.digitable, bankslip.pdfUrl, bankslip.registered, serviceIds, serviceDescriptions, serviceAmounts, bankslip.localPath, paymentTime, bankslip.fineAmount, bankslip.discountAmount, bankslip.discountPercent, bankslip.interestMonthlyPercent, bankslip.finePercent, notificationsData, bankslip.amountPaid);
 
-        Intent intent = new Intent(activity, activityClass);
+        Intent intent = new Intent(context, activityClass);
         Bundle extras = new Bundle();
         extras.putParcelable("MANAGEMENT_BANKSLIP_DETAILS_DATA", bankslipData);
         intent.putExtras(extras);
-        // The result comes back to this activity's activity-result callback with request code
-        // 1500.
-        activity.startActivityForResult(intent, 1500);
+        // Only added outside an activity, because a new task cannot deliver a result back.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Themed wrappers around an activity count as that activity, so the whole chain of base
+    // contexts is searched.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
